The resume-flag test only covers the case where reloadBackground, reloadTextPanel and pendingFolder are all set together. It never checks that each flag on its own rebuilds only its own panel. A resume handler that rebuilt everything whenever any flag was set would still pass. The flags are static, so values left over from one test can also leak into the next. I want coverage for each reload flag used alone, with a check that the editor stays in save mode when no folder is pending. Every test should also start from cleared flags.

The single test today builds CreateThoughts with Robolectric. It taps menu entry 1 so a background panel exists, and records that panel and the first row of the font list. It drops a copied font file into the "My" fonts folder, sets all three static fields, then pauses and resumes. It asserts that the flags are cleared and that pendingFolder is "". It checks that both the background panel and the font list were rebuilt, that the dropped font was picked up, and that the editor switched to update mode, with Back offering an update.

That is a good end-to-end check of the combined case, but it is the only case. Since every flag is set at once, the test cannot tell a handler that honours each flag separately from one that rebuilds both panels whenever either flag is true. It also cannot catch the reverse mistake, where one flag's rebuild is wired to the other flag. The two flags exist so that screens returning to the editor can ask for only the work they need. A test that sets them together does not defend that separation.

The second weakness is that the fields are static. The existing test sets them on the class and relies on the running activity to clear them. If an assertion fails before the clearing is checked, or if a later test runs in the same sandbox, a stale reloadBackground = true or pendingFolder = "design_1" can change what the next activity does on resume. As soon as there is more than one test in this class, the flags need a known starting state.

I plan to add two tests, one per flag. The background-only test sets reloadBackground alone, pauses and resumes, and expects reloadBackground to be false afterwards. It expects activity.templatePanel to be a new instance that is the only child of rl_templates_list, and the first font row to be the very same View object as before. The text-only test sets reloadTextPanel alone. It expects that flag to be cleared, templatePanel to be the same instance, and the first font row to be a different object. It also expects the font list to still hold exactly AppConstants.fontNames.length rows, so a rebuild that appends rows instead of replacing them fails. Both tests leave pendingFolder at "", so both also check that ll_update_design is not VISIBLE: no folder is pending, and the editor must not drift into update mode.

For instance, with only reloadTextPanel set, a correct handler leaves templatePanel identical, so assertSame passes. It replaces fonts.getChildAt(0), so assertNotSame passes, and the row count equals fontNames.length. A handler that rebuilds both panels on any flag passes the old combined test unchanged but fails the new assertSame on templatePanel. With only reloadBackground set, the same faulty handler fails assertSame on the font row. A handler that mixes the two flags up fails both new tests.

To stop the flags leaking, I add an @After method that sets reloadBackground and reloadTextPanel to false and pendingFolder to "". The empty string is the value the existing test already treats as meaning no pending folder after a resume, so resetting to it matches what the app itself leaves behind. I choose @After over @Before because the flags' defaults belong to the class under test. Resetting after each test means a test that fails halfway still leaves the class clean, whatever order JUnit picks.

All three tests need the same starting point: an activity that has been set up and has had menu entry 1 tapped so a background panel exists. I move that into a private helper that returns the controller, and keep the explanatory comment about why menu entry 1 is tapped there. The existing test then calls the helper instead of repeating the three lines. Its checks are untouched: the dropped font, the reflection on fontFolders, the "My" row count, the update-mode visibility and the Back dialog all stay. The helper passes controller.get() to EditorTestSupport.tapMenu. That is the same CreateThoughts instance the existing test passed as activity, so the call is unchanged in substance.

I keep the new tests free of the dropped font file on purpose. Files.copy throws if the target already exists. Copying into the same path again in a second test could fail for reasons unrelated to what that test checks, if the emulated storage is probably shared across tests in the sandbox. The single-flag tests only need object identity and child counts, which the font rows and the panel already provide.

The new assertions need assertSame and assertNotEquals from org.junit.Assert, and org.junit.After, so those imports come in alongside the existing ones in alphabetical order. I also extend the header comment. It currently says only what happens when the flags are set. It should now also say that each flag alone rebuilds only its own panel and leaves the editor in save mode, and that the flags are reset after every test. Nothing outside the test class changes, no production name is touched, and the combined test keeps every check it has today.

@@ -2,13 +2,17 @@
  * Robolectric test of what CreateThoughts does on resume when its static reloadBackground,
  * reloadTextPanel and pendingFolder fields are set. After a pause and resume the flags must be
  * cleared, the background panel and font list rebuilt, a font file placed in the "My" fonts folder
- * picked up, and the editor switched to updating the pending folder.
+ * picked up, and the editor switched to updating the pending folder. Each reload flag on its own
+ * must rebuild only its own panel and leave the editor in save mode. The flags are static, so they
+ * are reset after every test.
  */
 package com.torretia.quotusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import com.torretia.quotusmaker.EditotQuotus.UtilsEditos.TextStyleEditor;
 import com.torretia.quotusmaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFlagsTest {
 
+    // The flags outlive the activity, so every test leaves them as a plain resume would.
+    @After
+    public void resetResumeFlags() {
+        CreateThoughts.reloadBackground = false;
+        CreateThoughts.reloadTextPanel = false;
+        CreateThoughts.pendingFolder = "";
+    }
+
     @Test
     public void resumeFlagsReloadPanelsAndSwitchToUpdate() throws Exception {
-        ActivityController<CreateThoughts> controller = Robolectric.buildActivity(CreateThoughts.class).setup();
+        ActivityController<CreateThoughts> controller = startWithBackgroundPanel();
         CreateThoughts activity = controller.get();
-        // Menu entry 1 builds the background panel, so there is an old panel to compare with the
-        // rebuilt one.
-        EditorTestSupport.tapMenu(activity, 1);
         BackgroundsPanel oldPanel = activity.templatePanel;
         ViewGroup fonts = activity.findViewById(R.id.ll_font_style_list_qt);
         View oldFontRow = fonts.getChildAt(0);
@@ -88,4 +98,53 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void backgroundFlagAloneRebuildsOnlyBackgroundPanel() throws Exception {
+        ActivityController<CreateThoughts> controller = startWithBackgroundPanel();
+        CreateThoughts activity = controller.get();
+        BackgroundsPanel oldPanel = activity.templatePanel;
+        ViewGroup fonts = activity.findViewById(R.id.ll_font_style_list_qt);
+        View oldFontRow = fonts.getChildAt(0);
+
+        CreateThoughts.reloadBackground = true;
+        controller.pause().resume();
+        EditorTestSupport.idle();
+        assertFalse(CreateThoughts.reloadBackground);
+        ViewGroup templates = activity.findViewById(R.id.rl_templates_list);
+        assertNotSame(oldPanel, activity.templatePanel);
+        assertTrue(templates.getChildCount() == 1 && templates.getChildAt(0) == activity.templatePanel);
+        // the font list is left as it was
+        assertSame(oldFontRow, fonts.getChildAt(0));
+        // no folder is pending, so the editor stays in save mode
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_design).getVisibility());
+    }
+
+    @Test
+    public void textPanelFlagAloneRebuildsOnlyFontList() throws Exception {
+        ActivityController<CreateThoughts> controller = startWithBackgroundPanel();
+        CreateThoughts activity = controller.get();
+        BackgroundsPanel oldPanel = activity.templatePanel;
+        ViewGroup fonts = activity.findViewById(R.id.ll_font_style_list_qt);
+        View oldFontRow = fonts.getChildAt(0);
+
+        CreateThoughts.reloadTextPanel = true;
+        controller.pause().resume();
+        EditorTestSupport.idle();
+        assertFalse(CreateThoughts.reloadTextPanel);
+        // the background panel is left as it was
+        assertSame(oldPanel, activity.templatePanel);
+        assertNotSame(oldFontRow, fonts.getChildAt(0));
+        assertEquals(AppConstants.fontNames.length, fonts.getChildCount());
+        // no folder is pending, so the editor stays in save mode
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_design).getVisibility());
+    }
+
+    private ActivityController<CreateThoughts> startWithBackgroundPanel() {
+        ActivityController<CreateThoughts> controller = Robolectric.buildActivity(CreateThoughts.class).setup();
+        // Menu entry 1 builds the background panel, so there is an old panel to compare with the
+        // rebuilt one.
+        EditorTestSupport.tapMenu(controller.get(), 1);
+        return controller;
+    }
 }
